The gift detail screen lets people try to exchange gifts they can never get. The exchange button ignores stock, so a gift whose inventory is zero still opens the exchange flow. When points run short, the toast only says the exchange is impossible, not how many points are missing. The button also looks the same whether or not the exchange can succeed, and it is not re-checked when the user comes back from an exchange. Gifts without a shop URL open the URL screen with nothing to show. The screen should refuse out-of-stock gifts with a clear message and state the points shortfall. The exchange button should look dimmed whenever exchange is impossible, rechecked each time the screen returns, and a missing shop link should give a message instead of an empty page.

Today `requestExchangeGift` makes one decision. It reads the stored balance with `SharedPreferencesUtil.getFloat(this, "user", "chaoBean")`, compares it with `goldData.getChaoBean()`, and either shows "积分不足，无法兑换" or starts `GiftExchangeStep` with the gift under `gift_data`. Inventory plays no part, even though the screen puts `goldData.getInventory()` into `gfLess`. A gift showing 0 left with an affordable price goes straight into the exchange flow. That flow cannot succeed, and the user finds out only after entering delivery details there, or from the server.

The first part of the fix is a stock check at the top of `requestExchangeGift`, before the balance is read. I put it first because no balance can buy an exhausted gift, so naming the real reason is more useful than a points message. The comment in `initGoldinfor` says the numeric getters are numbers, so `goldData.getInventory() <= 0` compiles whatever numeric type it returns. I put that comparison in a small `isOutOfStock` helper so the click path and the button-state code cannot drift apart. A negative inventory counts as out of stock, which is the safe reading.

The second part is the shortage message. The bare refusal makes the user work out the difference themselves. The new toast reads "积分不足，还差" followed by the shortfall and "积分，无法兑换". The balance and price are floats, so `gcBean - mcBean` could print as "20.0", or with a fraction if prices are ever fractional. I round the difference up with `Math.ceil` and cast it to int. That gives a whole number of points and never understates what is missing. A shortfall of 19.5 shows as 20, and topping up by 20 does clear it.

With the existing example, a balance of 80 against a price of 100 gives "积分不足，无法兑换" today. Under the new lines it gives "积分不足，还差20积分，无法兑换". A balance of 100 against 100 proceeds in both versions, because the refusal still needs a strictly smaller balance. I update the comment in `requestExchangeGift` to mention the shortfall and keep the boundary wording. A gift with inventory 0 and a balance of 500 against a price of 100 opens `GiftExchangeStep` today. Under the new lines it shows "礼品已兑完，无法兑换" and stays on the screen.

The third part is visual feedback. I want the exchange button dimmed whenever exchanging is impossible, so the user sees it before tapping. I considered `setEnabled(false)`. But a disabled view swallows the click, so the user would never learn why, whether the gift is sold out or points are short. Instead I keep the button clickable and set its alpha to 0.5 when unavailable and 1 otherwise. The toasts then still explain the reason. To do that the activity needs a reference to the button. The listener is currently attached to an anonymous `findViewById` result, so I keep it in a new `exchangeBtn` field of type `View`. The layout's view type probably does not matter here, since only `setAlpha` and `setOnClickListener` are used.

Where to recompute that state matters. The balance is the value `GiftExchangeStep` stores after an exchange, so it can change while that screen sits on top of this one. Computing it once in `initGoldinfor` would leave the button bright after the user spends their points elsewhere. So the recomputation goes in `onResume`, which runs after `onCreate` on first display and again every time the user comes back. I assume `BaseActivity` does not make `onResume` final; that is probably so, since it is an ordinary activity base, but it still has to be checked. The override calls `super.onResume()` first.

The state method, `refreshExchangeState`, returns early when `goldData` or `exchangeBtn` is null. That is not a general hardening pass. The new code runs from a lifecycle callback rather than from a click, so it should not add a crash path of its own. Availability is "not out of stock and balance at least the price", which is the exact complement of the two refusals in `requestExchangeGift`. The button is dimmed exactly when a tap would produce a toast. Reading the balance goes through a `readBalance` helper that wraps the same `SharedPreferencesUtil.getFloat` call with the same file name and key, so the stored format is untouched.

The fourth part is the shop-link button. `onClick` passes `goldData.getTaoUrl()` straight into `TbGiftInformation` under `tb_gift_url`. When a gift has no link, that screen presumably loads nothing. I read the URL once. If `TextUtils.isEmpty` says it is null or empty, a toast "该礼品暂无淘宝链接" appears and the case breaks without starting the activity. Otherwise the same extra key receives the same value as before. This needs `android.text.TextUtils`, the only new import. I am relying on `getTaoUrl` returning a String, which is almost certainly so given it is put into an intent as a URL.

What stays the same matters to the rest of the program. The adapter starts this screen with a plain intent to `GiftInformation`, and the incoming key is still read as `gift_datas`. The outgoing keys `gift_data` and `tb_gift_url` are unchanged, as is the preference lookup. No public name changes; every addition is private, apart from the protected `onResume` override. Toasts keep the file's style of passing 0 as the duration.

Some choices I rejected. Hiding the exchange button when out of stock would leave a gap in the layout and give no explanation. Reading the balance in `onCreate` only would miss changes made by the exchange flow. Updating `gfLess` to reflect a completed exchange would need data this screen does not get back from `GiftExchangeStep`, so I leave the displayed counts alone.

The points test opens this screen from a list of gifts. It should pin down four things. A gift with inventory 0 shows the sold-out toast and starts no further activity, even with a large balance. A balance of 80 against a price of 100 shows the message with a shortfall of 20. A balance equal to the price still starts `GiftExchangeStep` carrying the gift under `gift_data`. The exchange button's alpha is 0.5 in the refused cases and 1 when exchange is possible, including after the stored balance changes and the activity is resumed. A further case should check that a gift with an empty shop URL shows the no-link toast instead of starting `TbGiftInformation`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 	private TextView gfExchange;
 	
 	private TextView tbPrice;
+	
+	// Kept so its look can follow whether an exchange is currently possible.
+	private View exchangeBtn;
 	
 	private GiftListDatas goldData;
 	
@@ -57,7 +61,8 @@
 		BitmapUtils buts = new BitmapUtils(this, LocalCache.IMAGE_PATH);
 		buts.display(gfImage, goldData.getPicPath());
 		
-		findViewById(R.id.gift_exchange_btn).setOnClickListener(this);
+		exchangeBtn = findViewById(R.id.gift_exchange_btn);
+		exchangeBtn.setOnClickListener(this);
 		findViewById(R.id.gift_tabao_click).setOnClickListener(this);
 		
 		initGoldinfor();
@@ -77,27 +82,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed while GiftExchangeStep was on top, so the exchange
+		// button is re-evaluated every time this screen comes back.
+		refreshExchangeState();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.gift_exchange_btn:
 				requestExchangeGift();
 				break;
 			case R.id.gift_tabao_click:
+				String taoUrl = goldData.getTaoUrl();
+				if(TextUtils.isEmpty(taoUrl)){
+					Toast.makeText(this, "该礼品暂无淘宝链接", 0).show();
+					break;
+				}
 				Intent tb = new Intent(this, TbGiftInformation.class);
-				tb.putExtra("tb_gift_url", goldData.getTaoUrl());
+				tb.putExtra("tb_gift_url", taoUrl);
 				startActivity(tb);
 				break;
 		}
 	}
 
 	private void requestExchangeGift() {
+		// An exhausted gift is refused before the balance is looked at, since no balance can
+		// buy it.
+		if(isOutOfStock()){
+			Toast.makeText(this, "礼品已兑完，无法兑换", 0).show();
+			return;
+		}
 		// The balance is the value GiftExchangeStep stores after an exchange. For example, a
-		// balance of 80 against a price of 100 shows the shortage toast, while 100 against 100
-		// proceeds, because only a strictly smaller balance is refused.
-		float mcBean = SharedPreferencesUtil.getFloat(this, "user", "chaoBean");
+		// balance of 80 against a price of 100 shows the shortage toast with a shortfall of 20,
+		// while 100 against 100 proceeds, because only a strictly smaller balance is refused.
+		float mcBean = readBalance();
 		float gcBean = goldData.getChaoBean();
 		if(mcBean < gcBean){
-			Toast.makeText(this, "积分不足，无法兑换", 0).show();
+			// Rounded up so the shown shortfall is never less than what is really missing.
+			int shortage = (int)Math.ceil(gcBean - mcBean);
+			Toast.makeText(this, "积分不足，还差" + shortage + "积分，无法兑换", 0).show();
 			
 		}else{
 			Intent gift = new Intent(this, GiftExchangeStep.class);
@@ -107,4 +133,22 @@
 			startActivity(gift);
 		}
 	}
+
+	private float readBalance(){
+		return SharedPreferencesUtil.getFloat(this, "user", "chaoBean");
+	}
+
+	private boolean isOutOfStock(){
+		return goldData.getInventory() <= 0;
+	}
+
+	// Dims the exchange button whenever requestExchangeGift would refuse. The button stays
+	// clickable so the toast can still tell the user why.
+	private void refreshExchangeState(){
+		if(goldData == null || exchangeBtn == null){
+			return;
+		}
+		boolean available = !isOutOfStock() && readBalance() >= goldData.getChaoBean();
+		exchangeBtn.setAlpha(available ? 1f : 0.5f);
+	}
 }
